The last test of the main shell suite claims that cache entries expire and that preferences keep the default's type, but it checks very little of either. For ACache it only shows one entry vanishing after its lifetime. It never shows that a longer-lived entry survives that moment, or that a key can be stored again. For SPUtils it only round-trips an int and reads a missing String. Booleans, longs and floats are never checked, nor is overwriting a key. These checks matter because the app keeps profile data and flags through these two helpers. Wanted: separate cache and preference cases that pin these rules down.

The test `cacheEntriesExpireAndPreferencesKeepTheDefaultsType` mixes two unrelated helpers in one method. If the cache half fails, the preference half never runs. Its name also promises more than it checks. I want each rule to fail on its own and to report which helper broke, so I will split it into two tests. One covers cache lifetimes and one covers preference types. Both keep every assertion that stands today.

Today the cache half stores "x" under "mainBean" with a lifetime of 1 and reads it back as "x". It then sleeps 1100 ms and expects null. That shows expiry exists, but not that it applies to each entry separately. A cache that treated the lifetime as global, or cleared everything on the first expired read, would pass the same assertions.

So I add a second entry, "longBean" with "y" and a lifetime of 60, before the sleep. After the sleep, "mainBean" must still be null and "longBean" must still read "y". With the present lines there is no "longBean" at all. With the new lines the same 1.1 s sleep has to produce null for one key and "y" for the other.

I also read "longBean" through a fresh `ACache.get(ctx)` rather than only through the held `cache`. The app probably asks for the cache with that same call in many places. An entry that only the first handle could see would be a real break, and this check costs one line.

Two more cache rules are worth fixing in place. Storing again under a key that has already expired must start a new lifetime. So after the sleep I put "z" under "mainBean" with lifetime 1 and expect "z" at once, not null left over from the expired record. A value replaced before it expires must read back as the newer one, so I put "w" under "longBean" and expect "w".

I stay with the calls the file already makes: `ACache.get`, three-argument `put` and `getAsObject`. I do not reach for other cache methods, so the test rests only on what the existing assertions already depend on. Any sleep stays at the single existing 1100 ms, so the split adds no waiting time.

The new "mainBean" entry with lifetime 1 will itself expire a second later, but nothing reads it after that. The 60-second "longBean" cannot expire within the test. Both keys are private to this test method, so no other test relies on them.

The preference half keeps its int round trip for "isOldFirst" and its two missing-key reads exactly as written. I then extend it to the other types the app plausibly saves. Those are a boolean under "isFirst", a long under "lastCheck", a float under "scale" and a String under "nickname", the key the my tab shows.

The important detail is how the check works. `SPUtils.get` returns an object that `assertEquals(Object, Object)` compares with `equals`. A boxed Long never equals a boxed Integer, and a Float never equals a Double. So asserting `1234567890123L` against a read with default `0L` also checks that the value came back as a Long. That is exactly the "keeps the default's type" promise in the test name.

Overload resolution is safe here. The existing `assertEquals(1, SPUtils.get(...))` already compiles, which means `get` yields a plain Object. So `assertEquals(1.5f, ...)` and `assertEquals(1234567890123L, ...)` resolve to the Object overload just as the int case does.

Missing keys get the same treatment for the new types. Reading "missing" with defaults `false`, `0L` and `0f` must give back `Boolean.FALSE`, `0L` and `0f`. Today only the Integer 0 and "" defaults are pinned.

Overwriting is the last gap. I store 2 under "isOldFirst" after the earlier 1 and expect 2. I store `false` under "isFirst" after `true` and read it with a default of `true`. That way the expected `Boolean.FALSE` can only come from the stored value, never from the default.

Concretely, under the present lines a long stored as 1234567890123 and read with default 0L is not checked at all. Under the new lines it must read back as `Long.valueOf(1234567890123L)`. An Integer or a String would fail.

The file header and the class javadoc both sum up the end of the suite as "the rules of Request, GlobalCache, ACache and SPUtils". I extend those sentences to say that ACache entries are checked by their own lifetime and SPUtils by each stored type, so the summaries match the split tests. No other test or helper changes, and no shared server data is touched.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against the in-process StubServer: each test logs in
  * through AppTestBase, then checks the bottom tabs, the update download, the notification prompt,
  * the red dot, the popup overlay and the forced logout, and finally the rules of Request,
- * GlobalCache, ACache and SPUtils. Results that depend on a server reply are read only after
+ * GlobalCache, ACache (each entry by its own lifetime) and SPUtils (each stored type). Results
+ * that depend on a server reply are read only after
  * waitUntil, and clicks whose effects are posted to the main looper are followed by settle. Tests
  * that edit StubServer.db() do so under the StubServer.class lock and put the old values back in
  * finally, because the server data is shared by every later test of the class. The helpers at the
@@ -75,7 +76,7 @@
 /**
  * Issue 3 (base classes, network layer, main shell) and issue 11 (my tab): the tabs, update check,
  * notification prompt, red dot, overlay and forced logout of MainActivity, then the rules of
- * Request, GlobalCache, ACache and SPUtils.
+ * Request, GlobalCache, ACache (each entry by its own lifetime) and SPUtils (each stored type).
  */
 public class MainShellTest extends AppTestBase {
 
@@ -387,16 +388,32 @@
     }
 
     @Test
-    public void cacheEntriesExpireAndPreferencesKeepTheDefaultsType() throws Exception {
+    public void cacheEntriesExpireByTheirOwnLifetime() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         ACache cache = ACache.get(ctx);
         // The third argument is the lifetime in seconds: after sleeping 1.1 s the entry reads back
         // as null.
         cache.put("mainBean", "x", 1);
+        // A second entry with a longer lifetime shows that each entry keeps its own deadline.
+        cache.put("longBean", "y", 60);
         assertEquals("x", cache.getAsObject("mainBean"));
+        assertEquals("y", cache.getAsObject("longBean"));
         Thread.sleep(1100);
         assertNull(cache.getAsObject("mainBean"));
-
+        // The expiry of one entry leaves the other readable, also through a fresh ACache.get.
+        assertEquals("y", cache.getAsObject("longBean"));
+        assertEquals("y", ACache.get(ctx).getAsObject("longBean"));
+        // Storing again under the expired key starts a new lifetime, so it reads back at once.
+        cache.put("mainBean", "z", 1);
+        assertEquals("z", cache.getAsObject("mainBean"));
+        // A value replaced before it expires reads back as the newer one.
+        cache.put("longBean", "w", 60);
+        assertEquals("w", cache.getAsObject("longBean"));
+    }
+
+    @Test
+    public void preferencesKeepTheDefaultsType() {
+        Context ctx = RuntimeEnvironment.getApplication();
         // An int stored under a key is read back as an Integer when the default given is an
         // Integer.
         SPUtils.put(ctx, "isOldFirst", 1);
@@ -404,6 +421,26 @@
         // A missing key returns the default passed in, whatever its type.
         assertEquals(0, SPUtils.get(ctx, "missing", 0));
         assertEquals("", SPUtils.get(ctx, "missing", ""));
+        // Strings, booleans, longs and floats come back as the same boxed type; a Long never
+        // equals an Integer, so each equality below also checks the type read back.
+        SPUtils.put(ctx, "nickname", "张三");
+        assertEquals("张三", SPUtils.get(ctx, "nickname", ""));
+        SPUtils.put(ctx, "isFirst", true);
+        assertEquals(Boolean.TRUE, SPUtils.get(ctx, "isFirst", false));
+        SPUtils.put(ctx, "lastCheck", 1234567890123L);
+        assertEquals(1234567890123L, SPUtils.get(ctx, "lastCheck", 0L));
+        SPUtils.put(ctx, "scale", 1.5f);
+        assertEquals(1.5f, SPUtils.get(ctx, "scale", 0f));
+        // Missing keys give back defaults of each of those types too.
+        assertEquals(Boolean.FALSE, SPUtils.get(ctx, "missing", false));
+        assertEquals(0L, SPUtils.get(ctx, "missing", 0L));
+        assertEquals(0f, SPUtils.get(ctx, "missing", 0f));
+        // A later put under the same key replaces the earlier value; the default true makes sure
+        // the false read back comes from storage.
+        SPUtils.put(ctx, "isOldFirst", 2);
+        assertEquals(2, SPUtils.get(ctx, "isOldFirst", 0));
+        SPUtils.put(ctx, "isFirst", false);
+        assertEquals(Boolean.FALSE, SPUtils.get(ctx, "isFirst", true));
     }
 
     /** Stores code, body or msg, and whether it ran on the main thread. */
